The d-hop neighbourhood of a node always spreads across edges in both directions, so a caller cannot ask for only the nodes reachable from v within d steps, or only those that reach v. Pattern matching that needs descendant-only or ancestor-only locality has to over-fetch and filter. The graph should let the caller choose forward, backward or both for the d-hop subgraph and for one-step neighbour queries. Existing calls without a direction must keep today's both-ways result.

Today `Gen_d_Hop_Induced_SubGraph(Node v, int d)` starts from v's id when the graph holds it and then runs d rounds. In each round every frontier id contributes both its entry in `children` and its entry in `parents`. Ids already seen are dropped, and the rest become the next frontier. So the set it builds is the undirected d-ball around v. The comment in the loop says this outright: with edges 1->2 and 3->2, d=1 from node 1 gives {1,2}, and d=2 adds 3 because 3 is a parent of 2.

That is one reasonable notion of locality, but it is the only one on offer. The graph is directed, and it already keeps edges twice so that either direction is cheap to walk. Matching that only cares about what v can reach, such as checking a pattern's descendants, wants the out-neighbourhood. Dual or ancestor-side checks want the in-neighbourhood. At the moment a caller who needs the forward ball has to take the undirected one, which can be much larger, and filter it down. A caller who needs the backward ball has no way to get it here at all. The one-step queries have the same gap. There are `GetChildren` and `GetParents` but nothing that takes a direction as a value, so any code that wants to switch on direction has to branch itself.

I want direction to be a parameter rather than a new family of methods. One route the code suggests is adding `Gen_d_Hop_Children_SubGraph` and `Gen_d_Hop_Parents_SubGraph` next to the existing method. That would copy the BFS loop three times for a difference of two lines. A boolean pair, follow children and follow parents, would also work, but it lets a caller pass false/false, which is meaningless. A small public nested enum `Direction` with `CHILDREN`, `PARENTS` and `BOTH` names exactly the three useful cases. It reads well at call sites, and because it is nested it is available to `SubGraph` and every caller without a new file. It adds no instance fields, so the serialized form of the graph does not change, and the explicit `serialVersionUID` stays valid.

The existing two-argument `Gen_d_Hop_Induced_SubGraph(Node v, int d)` keeps its signature and becomes a one-line call to the new three-argument overload with `Direction.BOTH`. Current callers, including the server thread that calls it on a `SubGraph` and the partition test that calls it from node 1 with d=1, get exactly the set they get now. The three-argument version holds the BFS as it is, except that the two `addAll` calls in the inner loop become a single call to a private helper that returns the neighbour ids of one node along a direction.

That helper, `NeighbourIds(int id, Direction dir)`, always returns a fresh set. It switches on the direction and adds `children.getOrDefault(id, ...)`, `parents.getOrDefault(id, ...)`, or both. Returning a new set matters because the d-hop loop hands it to `next.addAll`, and the new public query passes it to `ToNodes`. Neither should ever see the live sets held in `children` or `parents`, because those are the graph's own edge storage. The `getOrDefault` form is already what the loop uses, so nodes with no edges in a direction give an empty contribution, not an exception.

For one-step queries I add `GetNeighbours(Node n, Direction dir)`. It passes the helper's result through `ToNodes`, so it follows the same contract as `GetChildren` and `GetParents`: a new set of this graph's nodes, or null when there are none. Keeping the null-for-empty convention is deliberate. `VF2` passes the results of `GetChildren` and `GetParents` into its terminal-set logic, and code moving to the direction-based call should see no difference in how "no neighbours" looks. With `CHILDREN` it returns what `GetChildren` returns, with `PARENTS` what `GetParents` returns, and with `BOTH` the union.

A null direction deserves a thought. With a switch on the enum, a null value throws a NullPointerException when the switch is entered, so a missing direction fails at once. The alternative, a chain of `==` tests, would quietly contribute no neighbours and make the d-hop result just {v}. That failure would be much harder to notice, so I prefer the switch.

One subtlety needs a comment. The direction controls which nodes are reached, not which edges end up in the result. The final step still calls `GenInducedSubGraph`, which copies every edge whose two ends are both in the set, whichever way it points. Take edges 1->2, 2->3 and 3->1, and go `CHILDREN` from 1 with d=2. The reached set is {1,2,3}, and the subgraph includes 3->1 even though that edge was never walked. That is what "induced" means, and it is what a locality check over the reached nodes needs. I say so in the comment above the new overload so nobody expects a BFS tree.

Worked through on the example the loop comment already uses, edges 1->2 and 3->2 with d=2 from node 1. Under the present code the only answer is {1,2,3}. Round one adds child 2. Round two looks at 2's children, of which there are none, and its parents {1,3}, drops the seen 1, and adds 3. Under the new code, `BOTH` gives the same {1,2,3}. `CHILDREN` adds 2 in round one and finds no children of 2 in round two, giving {1,2} with the single edge 1->2. `PARENTS` finds no parents of 1 at all, so the frontier empties in round one and the result is {1} with no edges. Starting from node 2 with `PARENTS` and d=1 gives {1,2,3} with both edges. I rewrite the loop comment to state these three outcomes, because its current wording, "ignoring direction", is no longer true for every call.

Other edge cases behave as before. If v's id is not in the graph, the frontier starts empty for every direction and the result is an empty subgraph. If d is zero or negative, the loop does not run and the result is just v. The rule that seen ids are dropped from `next` still guarantees that no node is expanded twice, so cycles in one direction cannot make the walk loop. The comment at the top of the file currently says the d-hop method takes every node within d steps "in either direction". I reword it to say the caller picks out-edges, in-edges or both, with both as the default.

Tests should pin three things. The two-argument call should give the same node and edge counts as the three-argument call with `BOTH`. On the 1->2, 3->2 graph, the three directions should give the node sets {1,2}, {1} and {1,2,3} from node 1 with d=2. And the cycle case should show that the induced subgraph keeps the back edge 3->1 under `CHILDREN`. For `GetNeighbours`, a test should check that it returns null for a node with no edges in the chosen direction, matching `GetChildren` on the same node.

@@ -3,7 +3,7 @@
  * map and a parent map, so neighbours are found either way. Neighbour queries turn ids back into
  * nodes through the node map. RanGraphGen fills the graph randomly, and GenInducedSubGraph copies
  * a node set with the edges among it, which the d-hop method feeds with every node within d steps
- * in either direction.
+ * along out-edges, in-edges or both, as the caller picks; both ways is the default.
  */
 package Graph;
 
@@ -19,6 +19,9 @@
     private HashMap<Integer, HashSet<Integer>> children = new HashMap<Integer, HashSet<Integer>>();
     private HashMap<Integer, HashSet<Integer>> parents = new HashMap<Integer, HashSet<Integer>>();
     private int edgesize = 0;
+
+    // which edges a neighbourhood follows: out-edges, in-edges or both
+    public enum Direction { CHILDREN, PARENTS, BOTH }
 
     public Graph_2(){}
 
@@ -47,6 +50,11 @@
         return ToNodes(parents.get(n.GetID()));
     }
 
+    // the nodes one edge away from n along dir, or null where there are none, as GetChildren does
+    public HashSet<Node> GetNeighbours(Node n, Direction dir){
+        return ToNodes(NeighbourIds(n.GetID(), dir));
+    }
+
     // a new set of this graph's nodes, or null where there are none
     private HashSet<Node> ToNodes(HashSet<Integer> ids){
         if(ids == null || ids.isEmpty())
@@ -55,6 +63,25 @@
         for(int id : ids)
             set.add(nodes.get(id));
         return set;
+    }
+
+    // a new set of the ids one edge away from id along dir, empty where there are none, so callers
+    // never hold the edge maps' own sets
+    private HashSet<Integer> NeighbourIds(int id, Direction dir){
+        HashSet<Integer> ids = new HashSet<Integer>();
+        switch(dir){
+            case CHILDREN:
+                ids.addAll(children.getOrDefault(id, new HashSet<Integer>()));
+                break;
+            case PARENTS:
+                ids.addAll(parents.getOrDefault(id, new HashSet<Integer>()));
+                break;
+            case BOTH:
+                ids.addAll(children.getOrDefault(id, new HashSet<Integer>()));
+                ids.addAll(parents.getOrDefault(id, new HashSet<Integer>()));
+                break;
+        }
+        return ids;
     }
 
     public int GetNodeSize(){
@@ -106,21 +133,25 @@
         return sub;
     }
 
-    // v may be a copy of this graph's node: it is found by id
+    // v may be a copy of this graph's node: it is found by id; edges are followed both ways
     public SubGraph Gen_d_Hop_Induced_SubGraph(Node v, int d){
+        return Gen_d_Hop_Induced_SubGraph(v, d, Direction.BOTH);
+    }
+
+    // As above, but each hop follows only the edges dir names. The subgraph is still induced: it
+    // keeps every edge among the nodes reached, whichever way it points.
+    public SubGraph Gen_d_Hop_Induced_SubGraph(Node v, int d, Direction dir){
         HashSet<Integer> ids = new HashSet<Integer>();
         HashSet<Integer> frontier = new HashSet<Integer>();
         if(nodes.containsKey(v.GetID()))
             frontier.add(v.GetID());
         ids.addAll(frontier);
-        // Each round adds the nodes one hop further, ignoring direction: with edges 1->2 and 3->2,
-        // d=1 from node 1 gives {1,2} and d=2 adds 3.
+        // Each round adds the nodes one hop further along dir: with edges 1->2 and 3->2 and d=2
+        // from node 1, CHILDREN gives {1,2}, PARENTS gives {1} and BOTH gives {1,2,3}.
         for(int i = 0; i < d; i++){
             HashSet<Integer> next = new HashSet<Integer>();
-            for(int id : frontier){
-                next.addAll(children.getOrDefault(id, new HashSet<Integer>()));
-                next.addAll(parents.getOrDefault(id, new HashSet<Integer>()));
-            }
+            for(int id : frontier)
+                next.addAll(NeighbourIds(id, dir));
             // Dropping seen ids keeps each node out of later frontiers, so none is expanded twice.
             next.removeAll(ids);
             ids.addAll(next);
